The pull-to-refresh list tests each run a single refresh and a single load-more cycle, so several behaviours users depend on go unchecked. Nothing confirms that refresh and load more keep working over repeated cycles rather than just once. Nothing checks that calling a stop when nothing is running is harmless, or that a short pull during a refresh leaves the open header alone. Nothing checks that load more can be switched off again after being enabled. These cases should be covered so that regressions in the list's state handling are caught.

The suite builds a PullToRefreshListView around three data rows and attaches a listener that counts onRefresh and onLoadMore calls. It drives the list with scripted drags that send a DOWN, five MOVEs and an UP, then idle the main looper. There are two tests. pullDownRefreshesUntilStopped checks that a short pull (20 to 60) does nothing, that a long pull (20 to 400) refreshes once and keeps the header open, that a second long pull is blocked, and that stopRefresh collapses the header and unblocks the next pull. loadMoreOnlyWhenEnabled checks that load more is off by default, that setPullLoadEnable(true) lets a footer click trigger it once, and that stopLoadMore unblocks an upward drag.

Each of these is a single pass through the state machine. A list that only cleared its refreshing flag the first time, or only re-armed the footer once, would still pass. The blocked-until-stopped property is checked once per trigger, at count 1, and neither count goes past 2. After that nothing is checked.

Several other paths are never exercised. stopRefresh and stopLoadMore are only called while something is actually running. setPullLoadEnable is only ever called with true. A short pull is only tried while the list is at rest, never while a refresh holds the header open. These are the places where a pull-to-refresh list usually goes wrong. A stray stop can leave a flag in the wrong state, or switch on a footer that should stay off. A short drag while refreshing can run the "not far enough, collapse" branch and close a header that should stay open until stopRefresh.

I want to cover these cases with new tests rather than by growing the two existing ones. The existing tests read as linear stories, and wedging more cycles into them would make a failure harder to place. Each new test gets a name that states the one property it pins down.

First, a small helper. loadMoreOnlyWhenEnabled finds the footer by asking the adapter for its last row, getView(getCount() - 1, null, list), with a comment that the footer follows the three data rows. Several new tests need the same view, so I move that lookup and its comment into a footer() method next to headerHeight(). The existing test then becomes View footer = footer(). The local shares the method's name, which Java allows. Behaviour is unchanged, because the same adapter call still produces the view.

The first new test, stopsWithNothingRunningChangeNothing, calls stopRefresh and stopLoadMore on a fresh list. It then checks that headerHeight() and shownHeight() are both still 0. It also checks that a footer click still produces no load, since load more was never enabled. Finally it pulls 20 to 400 and expects exactly one refresh with the header open and loads still 0. This pins down that a stop at rest neither opens nor arms anything, and does not eat the next real trigger. I put it before the pull-down test so the file moves from the resting state to the active ones.

refreshRepeatsAfterEachStop runs three cycles in a loop. Each cycle pulls 20 to 400 and expects refreshes to equal the loop index i with the header open. It pulls again and expects the count unchanged, then calls stopRefresh and expects headerHeight() back to 0. Take i = 3 as the example. Under the current tests nothing ever asserts a third refresh. Under the new test the third long pull must take refreshes from 2 to 3, and the follow-up pull must leave it at 3. Once the loop ends, loads must still be 0, so pulling down never leaks into load more.

shortPullWhileRefreshingKeepsHeaderOpen starts a refresh with a long pull, then makes the short 20 to 60 pull that the first test shows is too short to refresh. The asserts are refreshes staying at 1 and headerHeight() still above 0. I only claim "above 0", not an exact height. After the long pull the list may be animating the header back to its natural size, and the existing test also asserts only that it is positive. After stopRefresh the test repeats the short pull. It expects the first test's resting behaviour: no refresh, and a header height of 0. This shows the state returns fully to rest.

On the load side, loadMoreRepeatsAfterEachStop enables load more, takes the footer once, and loops three times. Each cycle clicks, expects loads to equal i, then clicks again and drags 300 to 50 while still loading, and expects the count unchanged. Then it calls stopLoadMore. This covers both load triggers in the blocked state, where the existing test checks only a second click. At the end refreshes must be 0, which carries forward the existing claim that an upward drag never counts as a refresh. The drags inside the loop all go upward, so that claim applies to them.

loadMoreCanBeSwitchedOffAgain enables load more, clicks once for loads = 1, and calls stopLoadMore so the list is idle. It then calls setPullLoadEnable(false), and both a click and an upward drag must leave loads at 1. Finally it re-enables and clicks, expecting 2. I stop before disabling on purpose. What should happen when load more is switched off mid-load is a separate question that the current code does not make clear, and I don't want to pin a guess. I call footer() again after each toggle rather than holding one reference. That way the test does not assume toggling keeps the same footer instance, though the adapter probably returns the same view anyway.

For the edge cases, I avoid new drag distances whose effect is not already established in this file. Pulls use only 20 to 60 (known too short), 20 to 400 (known long enough) and 300 to 50 (known to load when enabled). This keeps the new tests free of guesses about header or footer thresholds. Every drag still ends by idling the looper, so anything posted on release has run before the asserts. The stop calls themselves are asserted with no idle, matching the existing comment that stopRefresh collapses the header at once.

The class comment ends by saying the tests check that a trigger stays blocked until the matching stop call. That remains true, but it no longer describes everything the suite covers. I extend it with a sentence saying the tests also check that the cycle repeats, that a stop with nothing running changes nothing, and that load more can be switched off again. No existing assert is removed or loosened. The only change to existing code is the footer lookup moving into the helper, which does the same thing.

@@ -4,7 +4,8 @@
  * footer as the last row, so the adapter the list returns wraps the three data rows with both.
  * Each drag ends by idling the main looper, so anything the list posts on release has run before
  * the asserts. The tests check that a trigger stays blocked until the matching stopRefresh or
- * stopLoadMore call.
+ * stopLoadMore call. They also check that each cycle repeats after its stop, that a stop with
+ * nothing running changes nothing, and that load more can be switched off again.
  */
 package com.pelsatec.cat.view.pulltofreshlistview;
 
@@ -78,6 +79,11 @@
 		return list.getAdapter().getView(0, null, list).getLayoutParams().height;
 	}
 
+	private View footer() {
+		// The footer is the last adapter row, after the three data rows.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** 头部在列表里实际占的高度（ListView 把高 0 的行按 wrap_content 量） */
 	private int shownHeight() {
 		View header = list.getChildAt(0);
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	public void stopsWithNothingRunningChangeNothing() {
+		list.stopRefresh();
+		list.stopLoadMore();
+		assertEquals(0, headerHeight());
+		assertEquals(0, shownHeight());
+		// A stray stopLoadMore does not switch load more on.
+		footer().performClick();
+		assertEquals(0, loads);
+
+		drag(20, 400);
+		assertEquals(1, refreshes);
+		assertTrue(headerHeight() > 0);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullDownRefreshesUntilStopped() {
 		assertEquals(0, shownHeight()); // collapsed at rest
 		drag(20, 60); // shorter than the header
@@ -112,9 +134,39 @@
 	}
 
 	@Test
+	public void refreshRepeatsAfterEachStop() {
+		for (int i = 1; i <= 3; i++) {
+			drag(20, 400);
+			assertEquals(i, refreshes);
+			assertTrue(headerHeight() > 0);
+			drag(20, 400); // blocked until the stop below
+			assertEquals(i, refreshes);
+			list.stopRefresh();
+			assertEquals(0, headerHeight());
+		}
+		// Pulling down never counts as a load.
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void shortPullWhileRefreshingKeepsHeaderOpen() {
+		drag(20, 400);
+		drag(20, 60); // shorter than the header
+		assertEquals(1, refreshes);
+		// The refresh holds the header open; a short pull does not collapse it.
+		assertTrue(headerHeight() > 0);
+
+		list.stopRefresh();
+		assertEquals(0, headerHeight());
+		drag(20, 60);
+		// Once stopped, a short pull again neither refreshes nor leaves the header open.
+		assertEquals(1, refreshes);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
 	public void loadMoreOnlyWhenEnabled() {
-		// The footer is the last adapter row, after the three data rows.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = footer();
 		// Load more is disabled by default, so neither a click nor an upward drag (y 300 to 50)
 		// triggers it.
 		footer.performClick();
@@ -133,4 +185,37 @@
 		// An upward drag never counts as a refresh.
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void loadMoreRepeatsAfterEachStop() {
+		list.setPullLoadEnable(true);
+		View footer = footer();
+		for (int i = 1; i <= 3; i++) {
+			footer.performClick();
+			assertEquals(i, loads);
+			footer.performClick(); // blocked until the stop below
+			drag(300, 50);
+			assertEquals(i, loads);
+			list.stopLoadMore();
+		}
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void loadMoreCanBeSwitchedOffAgain() {
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		assertEquals(1, loads);
+		list.stopLoadMore();
+
+		// Switched off while idle, neither a click nor an upward drag loads.
+		list.setPullLoadEnable(false);
+		footer().performClick();
+		drag(300, 50);
+		assertEquals(1, loads);
+
+		list.setPullLoadEnable(true);
+		footer().performClick();
+		assertEquals(2, loads);
+	}
 }
